In the topic list, the image slots that should vary in height within a small range nearly always come out at the top of that range on dense screens, whatever the picture's proportions. Each such slot should follow its own image's height, held between the existing minimum and maximum dp sizes. Slots without an image should respect the same limits. The tallest and fixed short slots must keep their sizes.

The trouble is a mix of units. calcImageSize returns pixels: the image ratio is multiplied by itemWidth, and the fallback goes through dpToPx. The values ht0 to ht3 are therefore pixel heights. In bindData, though, the middle slots are clamped by comparing those pixels directly with entries of candidateSizes, which are dp numbers, and the result is then passed through dpToPx as if it had been dp all along. The pixel value is usually far above the dp ceiling, so the ceiling wins and the image's proportions have no effect.

Take a screen with 3 px per dp and a slot width of 272 px. A square image in slot 2, when slot 0 is the tallest, gives ht2 = 272. Today max(272, 100) is 272, min with 105 is 105, and the slot becomes 315 px. The intended range of 100 to 105 dp is 300 to 315 px, so 272 should be raised to 300. A slightly taller image with ht2 = 310 also yields 315 today, although it already fits and should stay at 310. For slot 3, whose range is 80 to 90 dp, a 204 px height becomes 270 today and should be 240.

I convert the bounds to pixels and clamp the pixel height against them, so the result goes straight into ItemImageSize without another conversion. The alternative is to turn ht0 to ht3 into dp first, but that adds a rounding step in each direction, and dpToPx is already the conversion this code relies on. Changing calcImageSize to return dp is worse still: it is public, and its result is in pixels in both of its cases. The same clamp occurs twice in every one of the four branches, so a small private helper holds it once, which makes it harder for the units to drift apart again in a single branch.

The choice of the tallest slot stays as it is, because it compares pixel values with each other and is consistent. The slots given candidateSizes[6] or candidateSizes[0] are not clamped and keep their heights. Slots with no image do pass through the clamp with their fallback height, so some of them also get shorter; that follows from the same rule and is wanted. The comment beside the first clamp gives examples that treat the input as dp, so it has to describe pixels instead. Construction from a bean, as TopicPresenterImpl does it, is unaffected.

A test should fix the density at something other than 1, since at 1 px per dp the two calculations agree and the fault is hidden. It should pin a height below the range, one inside it and one above it, for both ranges, and it should make each slot the tallest in turn so that all four branches are exercised.

@@ -80,6 +80,14 @@
         return list.size() > i
                 ? (int) (ParseUtils.parseInt(list.get(i).getHt(), 0) * 1.0f / ParseUtils.parseInt(list.get(i).getWt(), 1) * itemWidth)
                 : ScreenUtils.dpToPx(fallbackSizes[i]);
+    }
+
+    /**
+     * Limits a height in px to a range given in dp and returns px. Example: at 3 px per dp, the
+     * range 80–90 is 240–270 px, so 204 becomes 240, 250 stays 250 and 544 becomes 270.
+     */
+    private static int clampToDpRange(int heightPx, int minDp, int maxDp) {
+        return Math.min(Math.max(heightPx, ScreenUtils.dpToPx(minDp)), ScreenUtils.dpToPx(maxDp));
     }
 
     @Override
@@ -112,34 +120,26 @@
         if (ht0 == maxHeight) {
             imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[6])));
             imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[0])));
-            // Clamp to [100, 105] dp: max with 100, then min with 105. A value of 50 becomes 100,
-            // and 300 becomes 105.
-            int dpNum2 = Math.min(Math.max(ht2, candidateSizes[3]), candidateSizes[4]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum2)));
-            int dpNum3 = Math.min(Math.max(ht3, candidateSizes[1]), candidateSizes[2]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum3)));
+            // The ht values are px, so the [100, 105] dp bounds are converted to px before
+            // clamping, and the result is used as px without another conversion.
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht2, candidateSizes[3], candidateSizes[4])));
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht3, candidateSizes[1], candidateSizes[2])));
         } else if (ht1 == maxHeight) {
             imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[0])));
             imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[6])));
-            int dpNum2 = Math.min(Math.max(ht2, candidateSizes[3]), candidateSizes[4]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum2)));
-            int dpNum3 = Math.min(Math.max(ht3, candidateSizes[1]), candidateSizes[2]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum3)));
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht2, candidateSizes[3], candidateSizes[4])));
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht3, candidateSizes[1], candidateSizes[2])));
         } else if (ht2 == maxHeight) {
             imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[0])));
-            int dpNum1 = Math.min(Math.max(ht1, candidateSizes[3]), candidateSizes[4]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum1)));
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[6])));
-            int dpNum3 = Math.min(Math.max(ht3, candidateSizes[1]), candidateSizes[2]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum3)));
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht1, candidateSizes[3], candidateSizes[4])));
+            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[6])));
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht3, candidateSizes[1], candidateSizes[2])));
         } else {
             // This branch runs only when slot 3 is the tallest. It is the only branch giving slot
-            // 3 the 114 dp height, because elsewhere slot 3 is clamped to at most 90.
-            int dpNum0 = Math.min(Math.max(ht0, candidateSizes[1]), candidateSizes[2]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum0)));
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[0])));
-            int dpNum2 = Math.min(Math.max(ht2, candidateSizes[3]), candidateSizes[4]);
-            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(dpNum2)));
+            // 3 the 114 dp height, because elsewhere slot 3 is clamped to at most 90 dp.
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht0, candidateSizes[1], candidateSizes[2])));
+            imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[0])));
+            imageSizes.add(new ItemImageSize(itemWidth, clampToDpRange(ht2, candidateSizes[3], candidateSizes[4])));
             imageSizes.add(new ItemImageSize(itemWidth, ScreenUtils.dpToPx(candidateSizes[6])));
         }
         // Each of the four slots is set up on every bind, both when an image exists and when it
